A deal listing result holds the current and the next shocking deal, each in a default and a mobile variant, but only as four separate values. A screen has to decide for itself which variant to show, and has to move the values across by hand when the running deal ends. It is easy to leave a finished deal's variant behind that way. The result should say which current and next deal a mobile client shows, say whether another deal follows, and let the next deal take over as a whole. Existing accessors and the serialized form must stay as they are.

The class describes itself as a holder in which every member is a plain getter or setter. For most of its content that is enough, but the shocking deal is different. It is spread over four fields: shockingDealProduct and mobileShockingDealProduct for the deal that runs now, nextShockingDealProduct and nextMobileShockingDealProduct for the one that follows. The four belong together as two slots with two variants each, and nothing in the class expresses that relation.

Two questions follow for anyone who shows the deal. The first is which variant to display. All four fields start as null, so a result may carry a default deal with no mobile counterpart. Code that reads only the mobile value then has nothing to show although a deal exists, and code that reads only the default value ignores a mobile deal that is there. The sensible rule for a mobile client is to take the mobile variant and fall back to the default one.

The second question is what happens when the running deal ends. The result already contains its successor, so a screen can move on without asking the server again. Today that takes two reads, two writes and two resets from outside. If the caller copies only the variants that are not null, a leftover from the finished deal stays next to the new one, and that mistake is hard to spot on a screen.

I want both rules to live beside the fields. resolveShockingDealProduct and resolveNextShockingDealProduct answer the first question, one for each slot, and share a small private helper, preferMobile, so that the two slots cannot drift apart. hasNextShockingDeal says whether a successor exists in either variant, and advanceToNextShockingDeal performs the takeover and reports whether it happened.

The obvious alternative is to put the fallback into the existing mobile getters. I reject that because a null there carries information: it says that no mobile variant was supplied. A caller that relies on it would silently start to receive the default deal. A flag that selects the variant is another option, but a caller who wants strictly the default deal already has a getter for it, so the flag would only add a second way to say the same thing. The fallback also goes one way only. The default getters never return a mobile deal, since a mobile offer probably should not appear as the general one.

I choose resolve rather than get for the method names on purpose. The class is a response type and is Serializable, and a parameterless method that starts with get looks like a further property to anything that maps objects by their accessors. A derived value has no place in that data. For the same reason I add no field: with serialVersionUID fixed and the set of fields untouched, instances that are already serialized remain readable.

Take a result with default deal A and no mobile variant, followed by default deal B and mobile deal C. Today getMobileShockingDealProduct gives null, and the caller has to think of A. With the new methods, resolveShockingDealProduct gives A and resolveNextShockingDealProduct gives C. After advanceToNextShockingDeal returns true, the current slot holds B and C, resolveShockingDealProduct gives C, and hasNextShockingDeal is false. A second call to advance returns false and leaves B and C in place.

The uneven case matters more. Suppose the current slot holds A and a mobile deal M, and the next slot holds only default deal B. A caller who copies just the non-null value ends up with B beside M, and a screen that prefers mobile keeps showing M, the deal that is over. The new takeover assigns both variants, so the mobile field becomes null and resolveShockingDealProduct gives B. In the mirrored case, where only mobile deal C follows, the default field becomes null and C is what a mobile client sees.

When both next fields are null, advancing must not wipe the current deal. The data does not say what should appear after the last deal, so the method returns false and changes nothing, and the screen decides whether to hide the banner or load the listing again. The method does not look at the time either. It only performs the move, and when a deal has run out remains the caller's judgement.

Advancing changes the object it is called on, which fits a class whose setters already do so. References are moved and not copied, so the deal objects stay shared with whoever supplied them. Product lists, menus, tabs, paging and the count are left alone. The tabs may well need a refresh after a takeover, but their relation to the current deal still has to be checked, so I would rather document that they are untouched than guess at it.

Existing use is unaffected. The best selling tab reads dealProducts and the page numbers from pagination, and the product service returns this type from a request; neither depends on anything that behaves differently. What does need mending is the class description, because its claim that every member is a plain getter or setter stops being true. I also want short comments on the two pairs of fields, so that a later reader sees that each pair is one slot.

A test should pin the fallback for both slots with mobile only, default only, both and neither, the last giving null. For the takeover it should check the full case, both uneven cases with the stale variant gone, and the empty case where the return value is false and the current values are the same references as before. It should also confirm that the plain mobile getter still returns null when only the default deal is set, because that is the behaviour most easily lost if someone later merges the two.

@@ -1,8 +1,10 @@
 /*
  * Serializable result of a deal listing. It carries the current and next shocking deal items in
  * default and mobile variants, the deal and featured product lists, menu and tab entries, paging
- * state and a product count. Every member is a plain getter or setter that stores and returns
- * references as given, so lists and nested objects are shared with the caller rather than copied.
+ * state and a product count. The getters and setters store and return references as given, so
+ * lists and nested objects are shared with the caller rather than copied. On top of them, the
+ * resolve methods pick the shocking deal that a mobile client should show, and
+ * advanceToNextShockingDeal moves the next deal into the current slot. These copy nothing either.
  */
 package com.priberix.mfandroid.mdomains.dto.result.product;
 
@@ -19,6 +21,10 @@
      * compatible.
      */
     private static final long serialVersionUID = -9065018146496689119L;
+    /**
+     * The current shocking deal in its default and mobile variants. Either may be null. The two
+     * form one slot, so advanceToNextShockingDeal always replaces them together.
+     */
     private ShockingDealProductDTO shockingDealProduct;
     private ShockingDealProductDTO mobileShockingDealProduct;
     private List<ProductDTO> dealProducts;
@@ -33,6 +39,10 @@
      * setPagination is given null. Every other reference field starts as null.
      */
     private PagingModel pagination = new PagingModel();
+    /**
+     * The deal that follows the current one, in the same two variants. Both are null when no
+     * further deal is known, which is also the state after advanceToNextShockingDeal.
+     */
     private ShockingDealProductDTO nextShockingDealProduct;
     private ShockingDealProductDTO nextMobileShockingDealProduct;
     private List<DealProductModel> shockingDealTabs;
@@ -41,6 +51,25 @@
      * assigns it without this. Being an int, it defaults to 0.
      */
     private int ProductCount;
+
+    /**
+     * Makes the next shocking deal the current one, for use when the current deal runs out. Both
+     * variants move together: if the next deal has only one of them, the other current variant
+     * becomes null instead of keeping the finished deal. The next slot is empty afterwards.
+     * Menus, tabs, product lists, paging and the product count are left alone.
+     *
+     * @return true if a next deal took over, false if there was none and nothing changed
+     */
+    public boolean advanceToNextShockingDeal() {
+        if (!hasNextShockingDeal()) {
+            return false;
+        }
+        shockingDealProduct = nextShockingDealProduct;
+        mobileShockingDealProduct = nextMobileShockingDealProduct;
+        nextShockingDealProduct = null;
+        nextMobileShockingDealProduct = null;
+        return true;
+    }
 
     public List<DealProductModel> getDealMenus() {
         return dealMenus;
@@ -80,6 +109,30 @@
 
     public List<DealProductModel> getShockingDealTabs() {
         return shockingDealTabs;
+    }
+
+    /**
+     * Tells whether a further shocking deal is known in at least one variant.
+     */
+    public boolean hasNextShockingDeal() {
+        return nextShockingDealProduct != null || nextMobileShockingDealProduct != null;
+    }
+
+    /**
+     * Returns the next shocking deal as a mobile client should show it: the mobile variant, or
+     * the default one when there is no mobile variant. Null when no next deal is known.
+     */
+    public ShockingDealProductDTO resolveNextShockingDealProduct() {
+        return preferMobile(nextMobileShockingDealProduct, nextShockingDealProduct);
+    }
+
+    /**
+     * Returns the current shocking deal as a mobile client should show it, by the same rule as
+     * resolveNextShockingDealProduct. Null when there is no current deal in either variant. Use
+     * the plain getters to learn whether one particular variant was supplied.
+     */
+    public ShockingDealProductDTO resolveShockingDealProduct() {
+        return preferMobile(mobileShockingDealProduct, shockingDealProduct);
     }
 
     public void setDealMenus(List<DealProductModel> dealMenus) {
@@ -122,4 +175,13 @@
         this.shockingDealTabs = shockingDealTabs;
     }
 
+    /**
+     * The one place that decides between the two variants of a slot, so that the current and the
+     * next deal follow the same rule.
+     */
+    private static ShockingDealProductDTO preferMobile(ShockingDealProductDTO mobileVariant,
+                                                       ShockingDealProductDTO defaultVariant) {
+        return mobileVariant != null ? mobileVariant : defaultVariant;
+    }
+
 }
